In the challenges history list, the look of a row's two state labels should depend only on the record and status being shown. Today the completion status label keeps whatever text color an earlier binding left on it when the status is not completed, expired or processing, so the same status can appear in different colors. The claim label's rules are also spelled out separately for its look and for the flag reported on a tap, so they can drift apart. Unrecognised statuses should use the label's normal color, and the claim rules should have one definition. Everything else stays unchanged.

Two labels in a history row express state: tvCompletionStatus shows the challenge status, and tvClaimStatusHeader shows whether a reward can be claimed. Both are styled in bindData, and both have a weakness in how that styling is decided. For the first label the result can depend on what the view showed before. For the second the same decision is written out more than once.

The status label is the visible defect. The when over challengeStatus.lowercase() has branches for "completed", "expired" and "processing", and each sets a text color. There is no other branch, and the comment above it says plainly that an unmatched status leaves the color the view already had. RecyclerView reuses holders, so that color can come from an earlier binding with a different status.

A concrete sequence shows it. A holder is bound with the status "Expired", so the label becomes #D84315. The same holder is then bound with "Upcoming". Under the present code the text changes to "Upcoming" but the color stays #D84315, because no branch matches. A newly inflated holder bound with "Upcoming" shows the color from the layout instead. Two rows with the same status can therefore look different, depending only on which holder each one received.

With the new code both holders show "Upcoming" in the color the label had when it was inflated. The three known statuses keep their present colors, and matching stays case-insensitive, so "Processing" still gives #F3AC00. The displayed text is still challengeStatus exactly as it was passed in.

The remaining question is where that normal color comes from. Hard-coding another hex value in an else branch would be shorter, but it would invent a color that the layout may not use, and it would have to be kept in step with the layout by hand. Reading textColors from the label when the holder is constructed avoids this. At that point the view has been inflated and bindData has not run yet, so the value is the layout's own. It is also a ColorStateList, so any state-dependent colors survive, which a single color int would lose.

The claim label has a different problem. Its branches test is_winner(), is_processed() and is_claimed() to choose a background, a text color and a text. The click listener on the same label then repeats the winner, processed and not claimed test to work out isForClaim. Today the two agree. If the claim rule changes and only one of them is updated, a row could say "claim reward" while its tap reports something else, and nothing in the code would reveal the mismatch.

I want one place that turns a record into a claim state, with both the label and the tap reading from it. A private enum suits this well, because there are exactly three outcomes and each has a fixed background, a fixed text color and a fixed flag value. I call the states REWARD_READY, CLAIMED and NOT_CLAIMABLE. Only the label text of a claimed row depends on the record, so the text comes from a small function on the enum that takes the record.

A lighter alternative is to compute one boolean for the "claim reward" case and use it in both the label and the listener. That removes the duplicated condition but keeps three nearly identical blocks, each repeating the same getDrawable and setTextColor calls with different values. With the enum, the differences between the states become a short table and the drawing code exists once. Moving the decision outside the holder gains nothing for now, since only bindData needs it.

Null flags need care when the conditions are restated. The present comparisons are against explicit true and false, so a null in any of the three flags ends in the final else and shows "-". The new mapping returns NOT_CLAIMABLE when is_winner() or is_processed() is anything other than true. It then distinguishes true, false and everything else for is_claimed(), so a null there also ends in NOT_CLAIMABLE. Each flag can be true, false or null, which makes 27 combinations: one gives "claim reward", one gives the claimed range, and the other 25 give "-", as now.

The range text keeps its format. A winning, processed and claimed record with start_seq() 3 and end_seq() 7 shows "claimed #3/7" in #F3AC00 both before and after, and a null end_seq() gives "claimed #3/-". Its tap passes true under both versions. If is_claimed() is false instead, the label reads "claim reward" in #0E1117 and the tap passes false.

The flag's meaning is awkward: isForClaim is false precisely when a reward is ready to claim. It is tempting to turn it around here, but ChallengesFragment supplies the callback and receives this value under the name isChallengeTypeSimple, so it probably relies on the present polarity. I therefore keep the value and document on the state itself that it is the only one reporting false. The constructor and setChallengesHistoryList keep their signatures, so the fragment needs no change.

The listener will read a claim state computed during binding, whereas today it reads the flags again at the moment of the tap. That is only a difference if a record's flags can change after it is bound. The record comes from a query result type, which is probably immutable, so both approaches should see the same values. Even if it were not, the tap would then report what the label on screen says, which is the better behavior of the two.

Two comments have to follow the code. The one on challengeStatus says that no text color branch matches while the status is empty, which stops being true once there is a fallback; an empty status will use the label's normal color. The one above the when says the old color is kept, and it has to describe the fallback instead. The explanation of the three claim states moves to the enum, next to the rules it describes.

Tests should bind one holder repeatedly rather than only fresh ones, because reuse is what exposes the color problem. Binding "Expired" and then "Upcoming" should restore the initial textColors, and a further "Completed" should give #388E3C. For the claim label, a table over the flag combinations should check text, color and the boolean passed to callBack together. It should include a null is_claimed() for a processed winner, since that is the case a careless restatement would get wrong.

@@ -37,7 +37,8 @@
      */
     private var challengesHistoryList: ArrayList<ChallengesQuery.Data1> = ArrayList()
     /**
-     * Shared by all rows. It stays empty until set, and then no text color branch matches.
+     * Shared by all rows. It stays empty until set. An empty or unknown status is drawn in the
+     * label's normal color.
      */
     private var challengeStatus: String = ""
 
@@ -70,6 +71,53 @@
                                       , private val callBack:(data: ChallengesQuery.Data1?, isForClaim:Boolean) -> Unit
                                       , private val challengeId:(id:Int) -> Unit)
         :RecyclerView.ViewHolder(binding.root){
+
+        /**
+         * How the claim label of one record looks, and which flag a tap on it reports. Every
+         * record falls into exactly one of these states.
+         */
+        private enum class ClaimState(val backgroundRes: Int, val textColor: String, val isForClaim: Boolean) {
+            /**
+             * Winner, processed and not yet claimed. This is the only state that reports false.
+             */
+            REWARD_READY(R.drawable.button_background_rounded_corners, "#0E1117", false),
+            /**
+             * Winner, processed and claimed.
+             */
+            CLAIMED(R.drawable.ic_awarded_challenge_background, "#F3AC00", true),
+            /**
+             * Anything else, including records with null flags.
+             */
+            NOT_CLAIMABLE(R.drawable.ic_curved_background_unclaimed, "#FFFFFF", true);
+
+            /**
+             * A claimed record shows its range: start 3 and end 7 gives "claimed #3/7", with "-"
+             * for either null value.
+             */
+            fun label(data: ChallengesQuery.Data1): String = when (this) {
+                REWARD_READY -> "claim reward"
+                CLAIMED -> "claimed #${data.start_seq() ?: "-"}/${data.end_seq() ?: "-"}"
+                NOT_CLAIMABLE -> "-"
+            }
+
+            companion object {
+                fun of(data: ChallengesQuery.Data1): ClaimState {
+                    if(data.is_winner() != true || data.is_processed() != true){
+                        return NOT_CLAIMABLE
+                    }
+                    return when (data.is_claimed()) {
+                        true -> CLAIMED
+                        false -> REWARD_READY
+                        else -> NOT_CLAIMABLE
+                    }
+                }
+            }
+        }
+
+        /**
+         * The status label's colors as inflated, read before bindData can change them.
+         */
+        private val defaultStatusTextColors = binding.tvCompletionStatus.textColors
 
         fun bindData(position: Int, data: ChallengesQuery.Data1, challengeStatus: String){
             // Only an explicit true picks the master border; null and false both fall to the
@@ -105,7 +153,8 @@
             }
             binding.tvCompletionStatus.let {
                 // Matching is case-insensitive, but the displayed text keeps the original casing.
-                // A status matching no branch leaves the color the view already had.
+                // Any other status gets the inflated color back, since a recycled view may still
+                // carry the color of an earlier status.
                 when (challengeStatus.lowercase()) {
                     "completed" -> {
                         it.setTextColor(Color.parseColor("#388E3C"))
@@ -117,6 +166,10 @@
 
                     "processing" -> {
                         it.setTextColor(Color.parseColor("#F3AC00"))
+                    }
+
+                    else -> {
+                        it.setTextColor(defaultStatusTextColors)
                     }
                 }
                 it.text = challengeStatus
@@ -125,30 +178,12 @@
             // puts a line break before each "at" in the result.
             val dateString = (data.pan_offer_end_date() ?: "").getConvertedDateFormat() ?: ""
             binding.tvEndedOnHeader.text = dateString.replace("at","\n at")
-            // There are three claim states. Winner, processed and not yet claimed gets "claim
-            // reward". Winner, processed and claimed shows the range: start 3 and end 7 gives
-            // "claimed #3/7", with "-" for either null value. Anything else, including null flags,
-            // shows "-".
-            if(data.is_winner() == true && data.is_processed() == true && data.is_claimed() == false){
-                binding.tvClaimStatusHeader.let {tvClaimStatusHeader->
-                    tvClaimStatusHeader.background = ResourcesCompat.getDrawable(tvClaimStatusHeader.context.resources, R.drawable.button_background_rounded_corners, null)
-                    tvClaimStatusHeader.setTextColor(Color.parseColor("#0E1117"))
-                    tvClaimStatusHeader.text = "claim reward"
-                }
-            }else if(data.is_winner() == true && data.is_processed() == true && data.is_claimed() == true){
-                binding.tvClaimStatusHeader.let {tvClaimStatusHeader->
-                    tvClaimStatusHeader.background = ResourcesCompat.getDrawable(tvClaimStatusHeader.context.resources, R.drawable.ic_awarded_challenge_background, null)
-                    tvClaimStatusHeader.setTextColor(Color.parseColor("#F3AC00"))
-                    val claimRank = "claimed #${data.start_seq() ?: "-"}/${data.end_seq() ?: "-"}"
-                    tvClaimStatusHeader.text = claimRank
-                }
-
-            }else{
-                binding.tvClaimStatusHeader.let {tvClaimStatusHeader->
-                    tvClaimStatusHeader.background = ResourcesCompat.getDrawable(tvClaimStatusHeader.context.resources, R.drawable.ic_curved_background_unclaimed, null)
-                    tvClaimStatusHeader.setTextColor(Color.parseColor("#FFFFFF"))
-                    tvClaimStatusHeader.text = "-"
-                }
+            // Decided once per bind, so the label and the flag sent on a tap always agree.
+            val claimState = ClaimState.of(data)
+            binding.tvClaimStatusHeader.let {tvClaimStatusHeader->
+                tvClaimStatusHeader.background = ResourcesCompat.getDrawable(tvClaimStatusHeader.context.resources, claimState.backgroundRes, null)
+                tvClaimStatusHeader.setTextColor(Color.parseColor(claimState.textColor))
+                tvClaimStatusHeader.text = claimState.label(data)
             }
             binding.tvChallengeName.setOnClickListener {
                 // A null id is sent as -1, so the receiver must handle that value.
@@ -157,15 +192,8 @@
                 )
             }
             binding.tvClaimStatusHeader.setOnClickListener {
-                // The flag passed is false only in the "claim reward" state above, and true in
-                // every other state.
-                var isForClaim = false
-                if(data.is_winner() == true && data.is_processed() == true && data.is_claimed() == false){
-                    isForClaim = false
-                }else{
-                    isForClaim = true
-                }
-                callBack.invoke(data, isForClaim)
+                // The flag passed is false only for REWARD_READY, and true in every other state.
+                callBack.invoke(data, claimState.isForClaim)
             }
         }
 
